On the nickname screen, the icon that clears the name is on display even when the field is empty, for instance when no nickname is stored yet or just after the user has cleared it. Tapping it then does nothing, so it looks like a broken control. The icon should be on display only while the field holds at least one character. It should be right when the screen opens, and it should follow the text as the user types, deletes or clears. The rest of the screen should not move when the icon comes and goes.

When the screen is built, the field is filled with TouguUserInfo.getName() if that name is not empty, and otherwise it keeps whatever the layout gives it. Nothing at that point relates svg_delete to the text, and the setup goes straight on to svg_back. The clear icon therefore looks the same whether there is a name to clear or not.

The cause is that nothing observes the field. The text can change in several ways: by typing, by deleting with the keyboard, by the clear action that the header comment describes, and by code that sets the text. An icon that depends on the text has to hear about all of these, and a single check while the screen is being set up would be out of date after the first keystroke.

I could hide the icon inside the clear action and show it again somewhere else, but that spreads one rule over several places and still misses the keyboard. A TextWatcher on edt_name covers every route, because the platform calls it for user input and for setText alike. So I put the rule in one small method, updateDeleteIcon, and let a NameWatcher call it from afterTextChanged. The watcher is a named inner class because NickNameUpdateListener already sets that style here. The clear action itself needs no change.

The watcher alone is not enough when the screen opens. With no stored name setText is never called, so no callback arrives and the icon would keep its layout state. For that reason I attach the watcher after the prefill and then call updateDeleteIcon once directly. That one call handles both the prefilled and the untouched field, and it also copes with a layout that supplies some text of its own.

Take a stored name of "Panda". Today the icon is left alone and stays as the layout has it, probably visible. With the new lines the length is 5, so the icon is set to VISIBLE and the user notices no difference. If the user then clears the field, the length becomes 0, afterTextChanged runs and the icon turns INVISIBLE. Typing "P" makes the length 1 and brings it back. With no stored name and an empty layout text, the icon is on display over an empty field today, whereas the direct call now hides it before the user sees the screen.

I choose INVISIBLE over GONE. A GONE view gives up its space, so the field could change width on the first keystroke, depending on how the layout is arranged. An INVISIBLE view keeps its space and receives no taps, which is what I want from a control that has nothing to do. I test edt_name.length() rather than using StringUtil.isEmpty, since the question is simply whether any character is present. A field holding a single space has length 1, so it still shows the icon, and that is right because there is something to clear.

Recreating the activity, for example on rotation, should work without extra code. The platform restores the field's text after onCreate by setting it, and by then the watcher is attached, so the icon is worked out again from the restored text. Callers are unaffected too: the user info edit screen opens this activity by class with a null argument, and nothing new is expected from it. The header comment gains a line about the watcher so that it still describes the whole class.

A test should open the screen with no stored name and expect the icon to be INVISIBLE, then open it with "Panda" and expect VISIBLE. From there it should set the field to an empty string and expect INVISIBLE, then enter one character and expect VISIBLE again. A case with a single space is worth having, since it pins the rule to length and not to trimmed content. It should also check that the hidden state is INVISIBLE and not GONE, because that is what keeps the layout still.

@@ -3,11 +3,14 @@
  * colours the title bar from SkinManager. onClick clears the field, closes the screen, or sends an
  * update request that carries the new name with the other TouguUserInfo values as they are.
  * NickNameUpdateListener closes the screen when resp_status is 0 and shows resp_message otherwise.
+ * NameWatcher keeps the clear icon on display only while the field holds text.
  */
 package kds.szkingdom.wo.android.phone.theme;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +61,9 @@
         if (!StringUtil.isEmpty(TouguUserInfo.getName())) {
             edt_name.setText(TouguUserInfo.getName());
         }
+        edt_name.addTextChangedListener(new NameWatcher());
+        // The watcher only hears later changes, so the opening state is set here.
+        updateDeleteIcon();
         
         svg_back = (SVGView) findViewById(R.id.svg_back);
         svg_back.a(new SvgIconDrawable(this, R.raw.abs__navigation_back), "");
@@ -95,6 +101,37 @@
         mActivity.finish();
     }
     
+    /**
+     * Shows the clear icon only while the field holds at least one character. The icon is made
+     * invisible rather than gone, so that the views around it keep their places.
+     */
+    private void updateDeleteIcon() {
+        if (edt_name.length() > 0) {
+            svg_delete.setVisibility(View.VISIBLE);
+        }else {
+            svg_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Hears every change of the field, whether it is typed or set from code.
+     */
+    public class NameWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon();
+        }
+    }
+    
     public class NickNameUpdateListener extends UINetReceiveListener{
 
         public NickNameUpdateListener(Activity context) {
